The summary under the expand button treats a text made only of whitespace as a real one. A group whose title is just a space, often used as a spacer, counts as titled. Its blank text goes into the summary and the preferences inside it are left out, so the button can look as if it hides nothing. A blank text on an ordinary preference leaves an empty entry between separators. Blank texts, non-breaking spaces included, should count as missing, and whitespace around real texts should not appear in the summary, even when there is only one text.

The loop in the constructor reads `preference.Ϧ` into `summary` and decides two things from it: whether a group is collected into `groups`, and whether the text joins `collapsedSummary`. Both decisions use `TextUtils.isEmpty`, which is true only for null and for a zero-length sequence. A single space therefore passes as a real text in both places.

The group case does the most harm. Once a group is in `groups`, every preference whose `preference.ԥ` is that group is skipped, because the text of the group is meant to stand in for its children. That is a fair trade when the group says "Network". When the group says " ", the children are dropped from the summary and nothing readable takes their place.

Take a list holding a group with the text " " followed by its two children "Wi-Fi" and "Bluetooth". Under the present lines the group is collected, its " " becomes `collapsedSummary`, and both children are skipped, so the result is one space. Under the new lines the text of the group becomes null, the group is not collected, and the children are read like those of any untitled group. The result is format("Wi-Fi", "Bluetooth"), using the notation of the comment in the loop.

The second case involves no group. For the texts "Wi-Fi", " " and "Bluetooth", the loop now builds format(format("Wi-Fi", " "), "Bluetooth"), which has an entry with nothing in it. Afterwards it builds format("Wi-Fi", "Bluetooth"). If every text is blank, `collapsedSummary` stays null, which is already the outcome when there are no summaries at all, so this adds no new state for the rest of the constructor to deal with.

I could swap each `isEmpty` call for a blank check and leave the text itself alone. That mends both cases above, but it leaves " Wi-Fi " to be joined with its padding, which puts a gap before the separator. The two faults come from the same source: whitespace at the edges is taken as content. Normalising the text once, where it is read, settles both, and the two conditions then reduce to `summary != null` and cannot drift apart. `TextUtils` has no remaining role in those conditions, so its import goes too.

For the test of what is whitespace, `String.trim` and `TextUtils.getTrimmedLength` are the obvious candidates, but both only strip characters up to the plain space. A non-breaking space is a likely way to write a spacer title in a string resource, since ordinary whitespace there tends to be collapsed, and neither method would catch it. `Character.isWhitespace` covers tabs and line breaks but leaves out non-breaking spaces, while `Character.isSpaceChar` covers those but not the control characters. Either one alone has a hole, so `isSpace` accepts a character that satisfies either.

The texts are `CharSequence` values and may carry styling. Converting to `String` in order to trim would throw that away, including for a lone text, which today is used exactly as it comes. So `trimToNull` finds the first and last characters worth keeping and calls `subSequence`, which keeps the spans on the platform's spanned types. When there is nothing to strip it returns the same object, so a clean text goes through the loop untouched. The first text can now be a trimmed one, so the comment that says it is used as-is has to be reworded.

A blank group nested inside a collected group needs a check. It no longer meets the first condition, but the branch for a collected parent still adds any group it comes across before moving on, and that does not depend on the text. Its children therefore remain covered by the outer title. Null and "" both come out of `trimToNull` as null, so untitled groups and preferences without a text behave as they do now.

I leave some things alone on purpose. Whitespace inside a text, such as a line break between two words, stays, because rewriting the middle of a styled text is a different job and the words are still readable. Zero-width and direction marks are not treated as space either: at the edge of a real text they can affect how it is laid out, so stripping them could do damage. A title made only of such marks would still count as a text, which I accept as a rare case.

A test should build the button from a short list and check the resulting summary. The main cases are a group titled " " with two children, the same group titled with a non-breaking space, and a blank preference between two real ones. Beyond those I want an all-blank list giving null, a padded lone text coming out trimmed, and a styled text keeping its spans both with and without padding. A group with a real title should still hide its children, including those under a blank group nested within it, so that the fix does not turn into listing everything.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceGroup;
@@ -37,19 +36,21 @@
 
         Ԙ(999);
 
-        // Join the texts of the collapsed preferences.
+        // Join the texts of the collapsed preferences. A blank text counts as missing: it gets no
+        // place in the result, and a group with such a text does not stand in for its children.
         CharSequence collapsedSummary = null;
         ArrayList<PreferenceGroup> groups = new ArrayList<>();
         for (Preference preference : preferenceList) {
-            final CharSequence summary = preference.Ϧ;
+            final CharSequence summary = trimToNull(preference.Ϧ);
             final boolean isPreferenceGroup = preference instanceof PreferenceGroup;
 
-            // collect the preference group.
-            if (isPreferenceGroup && (!TextUtils.isEmpty(summary))) {
+            // collect the preference group if it has a text to show for its children.
+            if (isPreferenceGroup && summary != null) {
                 groups.add((PreferenceGroup) preference);
             }
 
-            // skip the preferences whose parent group is already collected.
+            // skip the preferences whose parent group is already collected, the text of the
+            // group stands in for theirs.
             if (groups.contains(preference.ԥ)) {
                 if (isPreferenceGroup) {
                     groups.add((PreferenceGroup) preference);
@@ -57,9 +58,10 @@
                 continue;
             }
 
-            if (!TextUtils.isEmpty(summary)) {
-                // The first summary is used as-is, and later ones are joined pairwise. For A, B, C
-                // the result is format(format(A, B), C). With no summaries it stays null.
+            if (summary != null) {
+                // The first summary is used on its own, and later ones are joined pairwise. For
+                // A, B, C the result is format(format(A, B), C). With no summaries, or only blank
+                // ones, it stays null.
                 if (collapsedSummary == null) {
                     collapsedSummary = summary;
                     continue;
@@ -75,6 +77,35 @@
         stableId = id + 1000000L;
     }
 
+    // Returns the text without the whitespace around it, or null if there is nothing else in it.
+    // A text with nothing to strip is returned as-is, and styling is kept in either case.
+    private static CharSequence trimToNull(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        return text.subSequence(start, end);
+    }
+
+    // isWhitespace leaves out the non-breaking spaces, and isSpaceChar leaves out tabs and line
+    // breaks, so both are needed.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     // Returns the stable ID of this button.
     @Override
     public long Ͷ() {
